The splash screen can tell its host to move on more than once, and at the wrong moment. A second tap on skip, or a skip followed by the end of the countdown, each triggers another jump. Two requests during one pause make the jump fire while still paused, and the minimum-time jump ignores the pause entirely. An ad arriving after leaving is settled is still put up.

The host should hear about completion at most once, and only while the splash is resumed. A request made during a pause waits for the next resume, and late ads are ignored.

The trouble starts with the public flag canJump, which carries two meanings. onPause clears it and the end of onResume sets it, so most of the time it says whether the fragment is resumed. But goNextWhenReady also sets it when it is called while paused, and there it means that somebody wants to leave. Once the second meaning is written into the flag, the first is lost, and every later reader of it is misled.

The clearest case is two requests during one pause. After onPause the flag is false. The countdown reaches zero, goNextWhenReady takes its else branch and the flag becomes true. If anything asks again before the resume, such as a skip tap in a paused but still visible window, the same method now sees true and calls callback.onComplete() on the spot. The wait for the next resume, which is the whole reason for the flag, has been defeated by the first request.

The second weakness does not need a pause at all. Nothing records that the host has already been called. While the fragment is resumed the flag stays true, so each call to goNextWhenReady calls onComplete again. Two quick taps on the skip button are enough. So is one tap while the countdown is at 2: the tap does not touch the countdown, its ticks stay queued, and if the host has not paused by the time the count reaches zero, the handler asks a second time.

The third is the delayed runnable in jumpAfterMinTime. It checks only that callback is not null and calls onComplete directly, as its own comment admits. A delay that expires during a pause therefore moves the host on in the background, while the other paths would have waited.

The fourth is about ads. The observer is registered with the fragment as its lifecycle owner, and such an observer receives values as soon as the owner is started, which comes before onResume. Suppose the default countdown runs out while the app is in the background, and the ads load in the meantime. On return the list is delivered first, showAd runs, and then onResume finds the flag true and leaves at once. The ad is put up for an instant and is probably counted as an impression that nobody had a chance to see. The condition in handleAds looks only at the two list sizes, so it has no means of refusing.

I want to separate the meanings. canJump keeps its name, its visibility and its plain sense of being resumed, written only by onPause and onResume in this class. A second, private flag remembers that leaving has been requested, and a third remembers that the host has been told. One request flag alone would not do, because onResume has to tell a request still waiting from one already carried out; otherwise coming back to a splash that has not been finished would call the host again.

I considered simply disabling the skip button after the first tap. That covers the double tap but neither the countdown that follows a tap, nor the runnable, nor the late ads. Clearing callback after the first call would give the once-only property cheaply, but it would mix being detached with being done, and it would still say nothing about a request that is waiting. Putting the rule into goNextWhenReady covers every source at the same point.

So the first request wins there. It marks leaving as settled, empties both handlers so that no queued tick or delayed jump can raise the matter again, and calls the host only if the fragment is resumed. Later requests return immediately. Because the ticks are dropped in this shared place, the handler's own removeMessages call at zero has no purpose left. Calling removeCallbacksAndMessages from inside handleMessage is safe, since the message being handled has already left the queue.

The host call itself sits in a small method of its own, because both goNextWhenReady and onResume need it. It marks the jump as done before it calls onComplete, so even a host that reacts synchronously cannot cause a second call. If callback is null it returns without marking anything, so the request is not used up by a fragment with no host attached.

In onResume the order changes: canJump becomes true first, then a waiting request is carried out. Today the call comes first and works only because the flag already holds true from the pause. With the flag meaning nothing but resumed, it should be correct before the host is called. The delayed runnable now goes through goNextWhenReady, so it obeys the pause rule too. A caller of the public jumpAfterMinTime could notice that a delay expiring in the background now takes effect on return instead of straight away, which is what is wanted.

Tracing the pause case with values shows the difference. Under the present lines, onPause gives false, the first request gives true, and the second request calls onComplete while paused. Under the new lines, onPause gives false, the first request sets jumpRequested and leaves canJump false, the second returns at the top, and onResume sets canJump to true and calls onComplete once. For a double tap while resumed, the present lines make two calls; the new ones make one, since the second tap finds jumpRequested set.

For the late ad, say one ad arrives after the countdown ended during a pause. Today the sizes are 1 and 0, the condition holds and showAd runs. With jumpRequested as a further term the condition fails, the field stays empty, and onResume leaves straight from the logo. An ad that arrives while no request has been made passes exactly as it does now, longer countdown and skip button included.

The main risk is a host that ignores the single call. It uses a similar canJump gate, so it probably records a call that reaches it too early and replays it on its own resume; that still deserves a check. SplashActivity adds the fragment through newInstance(), so each instance begins with both new flags false, and nothing has to be reset between uses. Any outside code that reads the public canJump would no longer see it become true during a pause; that is unlikely to matter, but worth a quick search.

A test should use a host that counts onComplete calls. It should pin down one call after two skip taps, one call after a skip followed by enough time for the countdown to end, none during a pause with two requests and then exactly one on resume, and none from an expired minimum-time delay until resume. It should also deliver a non-empty list after a request and check that the logo is left alone, and pause and resume once more after completion to see that the count stays at one.

@@ -2,9 +2,11 @@
  * Shows the splash logo with a countdown. Once splash ads arrive, it swaps in a randomly picked ad
  * with a longer countdown and a skip button. After the views bind, a one-second countdown handler
  * starts while a view model loads ads for the splash slot, and the first non-empty ad list is
- * kept. Leaving goes through goNextWhenReady, reached from the countdown end or a skip tap, which
- * calls the host's OnCompleteListener. Like the host activity, it uses canJump so that a jump
- * falling during a pause waits for the next resume. Pending handler work is dropped in onDestroy.
+ * kept. Leaving goes through goNextWhenReady, reached from the countdown end, a skip tap or the
+ * delayed jump of jumpAfterMinTime. The first request settles it: queued handler work is dropped,
+ * ads that arrive later are ignored, and the host's OnCompleteListener is called exactly once.
+ * Like the host activity, it uses canJump so that a jump falling during a pause waits for the next
+ * resume. Pending handler work is also dropped in onDestroy.
  */
 package com.belrerel.reader.splash.self;
 
@@ -51,10 +53,21 @@
     @BindView(R.id.tv_skip)
     TextView mSkipView;//点击跳过
     /**
-     * Gate shared by the countdown and skip paths; onPause clears it and onResume sets it, and a
-     * jump requested while paused also sets it.
+     * Gate shared by all jump paths: true while the fragment is resumed, so that the host may be
+     * called right away. onResume sets it and onPause clears it; a jump requested while paused is
+     * kept in jumpRequested and leaves this flag alone.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first request to leave and never cleared. From then on no ad is shown and no
+     * further request counts; if the request came during a pause, onResume carries it out.
+     */
+    private boolean jumpRequested = false;
+    /**
+     * Set once the host has been told to move on, so that coming back to a splash that is still
+     * around does not tell it again.
+     */
+    private boolean jumpCompleted = false;
     private static int minDisplayTime = 2000; //最小显示时间，毫秒
     private OnCompleteListener callback;//跳转到主页面的回调，由SplashActivity实现
 
@@ -139,7 +152,7 @@
                 case 1:
                     mSkipView.setText(String.format("点击跳过 %d", countdown));
                     if (countdown <= 0) {
-                        countdownHandler.removeMessages(1);
+                        // Also drops whatever is still queued on this handler.
                         goNextWhenReady();
                     } else {
                         countdown--;
@@ -151,19 +164,41 @@
     };
 
     /**
-     * 统一跳转到主页面（遵循一定的原则）
+     * 统一跳转到主页面（遵循一定的原则）：只跳转一次，并且只在页面处于前台时跳转
      */
     private void goNextWhenReady() {
-        // A call while resumed leaves at once. A call while paused only sets the flag, and
-        // onResume then repeats the call.
+        // The first request settles it. Later ones, such as a second tap on the skip button, add
+        // nothing: the jump is either carried out already or waiting for onResume.
+        if (jumpRequested) {
+            return;
+        }
+        jumpRequested = true;
+        // After a skip tap the countdown would otherwise keep ticking and ask again at zero, and
+        // a delayed jump could still be queued next to it.
+        countdownHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+        // A request while resumed leaves at once. A request while paused is only remembered, and
+        // onResume carries it out.
         if (canJump) {
-            // Null once the fragment is detached.
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
-            canJump = true;
-        }
+            completeJump();
+        }
+    }
+
+    /**
+     * 通知宿主跳转到主页面，最多通知一次
+     */
+    private void completeJump() {
+        if (jumpCompleted) {
+            return;
+        }
+        // Null once the fragment is detached. The jump is not marked as completed then, because
+        // no host has heard of it.
+        if (callback == null) {
+            return;
+        }
+        // Marked before the call, so that a host reacting at once cannot cause a second one.
+        jumpCompleted = true;
+        callback.onComplete();
     }
 
     public void observeAds() {
@@ -172,8 +207,13 @@
         adViewModel.getAds().observe(this, new Observer<List<AdInfo>>() {
             public void handleAds(List<AdInfo> adInfos) {
                 // Only the first non-empty list is kept. Later emissions are ignored once the
-                // field holds ads, so the chosen ad does not change.
-                if (adInfos.size() > 0 && SelfSplashFragment.this.adInfos.size() == 0) {
+                // field holds ads, so the chosen ad does not change. Ads that arrive after leaving
+                // was requested are ignored too: they would be reported as shown although the
+                // page is about to go away. This happens when the countdown ends in the
+                // background, since the list is then delivered on start, just before onResume.
+                if (!jumpRequested
+                        && adInfos.size() > 0
+                        && SelfSplashFragment.this.adInfos.size() == 0) {
                     SelfSplashFragment.this.adInfos.addAll(adInfos);
                     showAd();
                 }
@@ -217,10 +257,9 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This path calls the host directly without checking canJump.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Same rules as the other paths: a delay that expires during a pause waits for
+                // the next resume.
+                goNextWhenReady();
             }
         }, delay);
     }
@@ -261,8 +300,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that later handler work cannot reach a detached host; both jump paths check
-        // for null.
+        // Cleared so that later handler work cannot reach a detached host; completeJump, the only
+        // place that calls the host, checks for null.
         this.callback = null;
     }
 
@@ -275,11 +314,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A jump requested while paused set canJump, so it is replayed here.
-        if (canJump) {
-            goNextWhenReady();
-        }
+        // Set first, so that the flag is already right when the host is called below.
         this.canJump = true;
+        // A jump requested while paused is carried out here. If the host has been told before,
+        // completeJump does nothing.
+        if (jumpRequested) {
+            completeJump();
+        }
     }
 
     @Override
